The service tests only check one provider switch: from gps to network while running. Nothing covers switching back from network to gps, picking the provider that is already in use, or destroying the service after a switch. Nor does anything check that a service started on network leaves gps unregistered. A mix-up in which the old provider is left registered, or the new one is dropped too, would pass today. The tests should cover switching in both directions and into destroy. Each time, exactly one test provider should remain while the service runs, and none should remain after it is destroyed.

The test class drives the service the way Home starts it, then steers it with model objects posted on the bus. Provider choice is one of those steering inputs: a StringValue naming a provider. Today it reaches a running service once, in followsTheBusWhileRunning. There the service starts on gps and receives StringValue("network"). The test waits until network publishes the last point, asserts that the gps test provider is gone, and asserts that the worker is alive. That covers one direction and one starting state.

Everything around it is untested. A service that starts with the NETWORK style is checked only for the refresh rate, the network location and the window. Nothing says the gps provider stays unregistered. A switch from network back to gps never happens. Posting the provider already in use never happens. Destroy is tested only on a service that never switched, so the provider removed there is always the one registered at creation. If the service tracked the provider badly, for instance by removing the provider it started with instead of the one in use, every current test would still pass.

There is also a weakness in the one switch test. After switching to network it asserts only that gps is gone. It then relies on the earlier wait for a network location. getLastKnownLocation on network can still hold that value after the provider is removed again. So the test does not show that network is still registered at the end. A switch that dropped both providers would look fine.

I want one small helper that expresses the invariant once: the named provider is registered and the other of gps and network is not. It is built only on providers.hasTestProvider, which the tests already use through the MockProviderShadow. I call it assertOnlyProvider. It takes the provider that should remain and derives the other name. The service only knows these two styles, as store's "GPS" and "NETWORK" values and the lowercase names used with StringValue show. The assertion messages name which side failed, because "expected true" alone would not say whether the new provider is missing or the old one lingers.

With the helper in place, the existing switch test is sharpened rather than loosened. The lone assertFalse(providers.hasTestProvider("gps")) becomes assertOnlyProvider("network"). That still checks that gps is gone and now also checks that network is there. I update the comment above it, because it currently says only "drop the gps test provider". The first test, which starts on NETWORK, gets the same call right after the wait for the network location. Its comment says only that gps must not be registered now, since the check is a snapshot and not proof that gps was never touched.

Then come three new running-service cases. The first starts from a stored NETWORK style at 30.5, 114.25 and waits for network to publish that point. It posts StringValue("gps"), waits until gps publishes 30.5, 114.25, and asserts that only gps remains and the worker is alive. Today no test ever sends "gps", so the reverse path is entirely unchecked. With the new case, a service that forgot the network provider on the way back would fail the helper's assertFalse on network.

The second case posts StringValue("gps") to a service already on gps, then a LocationEvent(31.25, 121.5). It waits for gps to publish the new point. The service may well remove the old provider before adding the new one, and for the same name that could briefly drop it. So the case does not assert anything about the worker object or the moment between. It checks only that, after the new point is published, gps is registered, network is not, and the worker is alive. That pins down the outcome a user picking the same option twice in the settings would expect: location keeps flowing on the same provider.

The third case is a round trip: gps, then network, then gps again, followed by a new point. I wait for network to publish before switching back, so both switches really happen. I do not post the second switch and the point in a race with the first. After the LocationEvent(31.25, 121.5) arrives on gps, only gps must be registered. I considered also asserting that network never saw 31.25, 121.5. I decided against it. The point is posted right after the switch, and if the old worker stops asynchronously it could publish one more round on network. That would make the check timing-dependent without saying anything about the provider bookkeeping.

Destroy after a switch goes beside the existing destroy test. It starts on gps, switches to network, waits for network to publish 30.5, 114.25, then destroys the controller and sets it to null as the existing test does. It joins the service's current mockThread for up to two seconds. After a switch that field refers to the worker started by the switch, which is the one that must end. It then asserts that this worker is no longer alive and that neither network nor gps is registered. The existing destroy case only shows that gps, the provider from creation, goes away. This one shows that destroy removes the provider in use rather than the one the service began with. The isAlive check matches what tearDown already relies on, that the worker ends within that join so it cannot publish into the next test.

Nothing outside the test class changes. The helper and new tests use only what the file already uses. That means TestSupport.await, publishes, providers.hasTestProvider, EventBus posts of StringValue and LocationEvent, startFromHome, controller.destroy, and service.mockThread, so no new imports are needed. The tearDown logic still fits. Tests that destroy the service themselves null the controller, and the others leave it for tearDown, which joins whatever worker is current. The class header comment lists what the tests do. I extend it with a sentence saying that provider switches are followed in both directions, onto the provider already in use, and into destroy, each expected to leave one provider while running.

As a concrete example, take a stored NETWORK style at 30.5, 114.25. Today the first test passes as long as the refresh rate is 100, network publishes that point and the window is visible and shows "Location set". With the new line it also requires hasTestProvider("gps") to be false at that moment. In followsTheBusWhileRunning after StringValue("network"), today's end state only needs gps to be missing. Now it also needs hasTestProvider("network") to be true, so a service that cleared every provider on switch no longer passes.

No existing assertion is weakened. The only replaced check is strictly contained in its replacement, and every new case adds checks on top of behaviour the current tests already depend on. That behaviour is bus-driven switching, publishing through the mock provider, and destroy removing the test provider.

@@ -6,6 +6,8 @@
  * window back from the shadow window manager, and post model objects on the shared EventBus to
  * steer the running service. MockProviderShadow supplies the test providers, and its static
  * mockLocationAllowed flag lets one test make registration fail, so tearDown must restore it.
+ * Provider switches are followed in both directions, onto the provider already in use, and into
+ * destroy, each expected to leave exactly one test provider registered while running.
  */
 package com.mibelix.fakegps.service;
 
@@ -138,6 +140,16 @@
                 && Math.abs(location.getLongitude() - longitude) < 1e-4;
     }
 
+    /**
+     * Asserts that the given test provider is registered and the other one of gps and network is
+     * not, so a running service is left with exactly one provider.
+     */
+    private void assertOnlyProvider(String provider) {
+        String other = "gps".equals(provider) ? "network" : "gps";
+        assertTrue(provider + " should be registered", providers.hasTestProvider(provider));
+        assertFalse(other + " should not be registered", providers.hasTestProvider(other));
+    }
+
     @Test
     public void publishesTheSavedPointOnTheChosenProviderWithTheFloatingWindow() throws Exception {
         // A refresh rate of 50 is stored, yet the assert below expects 100, so rates under 100 are
@@ -147,6 +159,8 @@
 
         assertEquals(100, service.refreshRate);
         TestSupport.await(() -> publishes("network", 30.5, 114.25));
+        // Started on network, so the gps test provider must not be registered now.
+        assertOnlyProvider("network");
         View floatView = floatView();
         assertEquals(View.VISIBLE, floatView.getVisibility());
         assertEquals("Location set", ((TextView) floatView).getText().toString());
@@ -173,11 +187,55 @@
         // by the bus delivery.
         assertEquals(300, service.refreshRate);
 
-        // Switching to network must publish the last point there, drop the gps test provider, and
-        // leave the worker alive.
+        // Switching to network must publish the last point there, drop the gps test provider, keep
+        // the network one registered, and leave the worker alive.
         EventBus.getDefault().post(new StringValue("network"));
         TestSupport.await(() -> publishes("network", 31.25, 121.5));
-        assertFalse(providers.hasTestProvider("gps"));
+        assertOnlyProvider("network");
+        assertTrue(service.mockThread.isAlive());
+    }
+
+    @Test
+    public void switchingBackToGpsDropsTheNetworkProvider() throws Exception {
+        store("100", "NETWORK", 30.5f, 114.25f);
+        FakeGpsService_ service = startFromHome();
+        TestSupport.await(() -> publishes("network", 30.5, 114.25));
+
+        // The reverse of the switch in followsTheBusWhileRunning: the saved point must move to gps
+        // and the network test provider must go.
+        EventBus.getDefault().post(new StringValue("gps"));
+        TestSupport.await(() -> publishes("gps", 30.5, 114.25));
+        assertOnlyProvider("gps");
+        assertTrue(service.mockThread.isAlive());
+    }
+
+    @Test
+    public void choosingTheProviderAlreadyInUseKeepsPublishingThere() throws Exception {
+        store("100", "GPS", 30.5f, 114.25f);
+        FakeGpsService_ service = startFromHome();
+        TestSupport.await(() -> publishes("gps", 30.5, 114.25));
+
+        // Picking gps again must not leave the service without the provider it is using.
+        EventBus.getDefault().post(new StringValue("gps"));
+        EventBus.getDefault().post(new LocationEvent(31.25, 121.5));
+        TestSupport.await(() -> publishes("gps", 31.25, 121.5));
+        assertOnlyProvider("gps");
+        assertTrue(service.mockThread.isAlive());
+    }
+
+    @Test
+    public void aPointAfterARoundTripIsPublishedOnTheLatestProvider() throws Exception {
+        store("100", "GPS", 30.5f, 114.25f);
+        FakeGpsService_ service = startFromHome();
+        TestSupport.await(() -> publishes("gps", 30.5, 114.25));
+
+        // Waits for network before switching back, so both switches really take place.
+        EventBus.getDefault().post(new StringValue("network"));
+        TestSupport.await(() -> publishes("network", 30.5, 114.25));
+        EventBus.getDefault().post(new StringValue("gps"));
+        EventBus.getDefault().post(new LocationEvent(31.25, 121.5));
+        TestSupport.await(() -> publishes("gps", 31.25, 121.5));
+        assertOnlyProvider("gps");
         assertTrue(service.mockThread.isAlive());
     }
 
@@ -205,6 +263,25 @@
         Thread worker = service.mockThread;
         EventBus.getDefault().post(new StringValue("network"));
         assertSame(worker, service.mockThread);
+    }
+
+    @Test
+    public void destroyAfterASwitchRemovesTheProviderInUse() throws Exception {
+        store("100", "GPS", 30.5f, 114.25f);
+        FakeGpsService_ service = startFromHome();
+        TestSupport.await(() -> publishes("gps", 30.5, 114.25));
+        EventBus.getDefault().post(new StringValue("network"));
+        TestSupport.await(() -> publishes("network", 30.5, 114.25));
+
+        controller.destroy();
+        // Already destroyed here, so tearDown must not destroy it again.
+        controller = null;
+        // After the switch this is the worker the switch started, which is the one that must end.
+        service.mockThread.join(2000);
+
+        assertFalse(service.mockThread.isAlive());
+        assertFalse(providers.hasTestProvider("network"));
+        assertFalse(providers.hasTestProvider("gps"));
     }
 
     @Test
